The OA login screen shares its "remember password" record with the member login. The last remembered login, member or OA, is what a base OA screen prefills. A member's phone number and password can therefore appear in the OA account field. Screens opened from the member login never prefill anything at all.

OA accounts should be remembered on their own, up to five of them, newest first. The newest one should be prefilled on every OA screen. Typing a remembered account name should fill in its saved password. A remembered password the server rejects should not be offered again.

Today setview only does anything when isBase is true. It asks PageUtil.isRemeber for the stored UserInfo. If isRemerner is set, it copies username and password into the two fields and checks cb_savepwd. On a successful OA login, the handler builds a UserInfo with type "1" and calls both PageUtil.saveUserInfo and PageUtil.saveUserRemeberInfo. The comment beside it says member logins from the other screen use type 0, so that screen very probably writes the same remember record. Nothing in setview looks at the type.

Here is what that means in practice. Say the last remembered login was a member with phone 13800000000 and password abc123, saved as type 0. A base OA screen opens and puts 13800000000 into the OA account field and abc123 into the password field, with the box checked. Pressing login then posts member credentials to the OA endpoint. The user has to clear both fields, which is exactly the wrong default. An OA user who always reaches this screen from the member login (non-base) gets no prefill at all, because setview does nothing for them.

I do not want to change what PageUtil stores. Other screens and the saved data depend on that shared record, so saveUserInfo and saveUserRemeberInfo keep being called exactly as now. Instead, this screen keeps its own small store of OA accounts. It lives in a dedicated SharedPreferences file under a new, private name. The existing LOGIN_PREFERENCE constant is public and is probably mirrored by the member screen, so reusing that name could collide. The store holds one string: a JSON array of objects, each with a username and an optional password. Storing JSON keeps it to one key and lets me use org.json, which the file already uses for responses. Only JSONArray needs importing.

A single remembered account would be the smallest fix. However, OA users often hold more than one account, and a list costs little extra. I cap it at five and keep the newest first. A successful login moves that account to the front, or inserts it there, and anything beyond the cap drops off the end. When the box is unchecked, the account name is still remembered but its password is stored as absent, not as an empty string. Later code then tells "name only" from "name and password" by null, not by the content of a string.

setview becomes: load the list, and if it is non-empty, fill in the first account. A filled password checks the box; a name-only account leaves the password empty and the box unchecked. That keeps the old promise that the box starts checked exactly when a password is filled in, and it now holds on base and non-base screens alike.

If the list is empty, a base screen still falls back to the shared record, but only when isRemerner is true and the type is "1". That avoids a regression for people who logged into OA before this store existed, without ever copying a member record into the OA fields. Whether PageUtil.isRemeber fills in type still has to be checked. If it does not, the fallback simply never fires, which is the safe outcome: the user types the account once and it is remembered from then on.

For typing, I add a TextWatcher on et_name and one on et_password in initView. When the trimmed name matches a remembered account that has a password, and the password field is empty, the saved password is filled in and the box is checked. The screen also records which account the filled password came from.

If the name then changes away from that account, the filled password is cleared, so one account's password is never sent with another account's name. The password watcher drops that record as soon as the user edits the password by hand. After that, changing the name leaves the user's own typing alone.

Because setText fires the watchers, every programmatic fill is wrapped in an isFilling flag. While the flag is set, both watchers return early. This matters in onCreate, where initView registers the watchers before setview fills the fields.

On a rejected login, the handler still shows errorReason or the generic failure toast and calls getMsg again. Between the toast and getMsg, it drops the remembered password for the submitted account, but only if the rejected password equals the stored one. If the user mistyped over a correct saved password, the saved one is kept. If the OA password was changed elsewhere, the stale one stops being offered. A rejection for an account that is not in the list changes nothing. The comment over that branch gets this extra step. The header comment stops saying the screen prefills "remembered credentials" in general.

On success, the remembered entry uses the local trimmed username, not the username the server returns. The typed form is what the user enters next time, and it is what the watcher compares against. The password is the same trimmed input that is already saved into UserInfo.

Edge cases. A stored array that fails to parse is treated as empty and the exception is printed, matching how the file handles JSONException elsewhere. An entry with an empty name is skipped on load. A null name never reaches findOaAccount, because the watcher trims real text and the success path only runs after loginForHttp has rejected empty input. The cap is enforced every time an account is remembered, so the list cannot grow past five. The isFilling flag is always reset right after the fill.

Another example. User oa1001 logs in with pw1, box checked. The store then holds one entry with that name and password. Opening the screen from the member login, which today shows empty fields, now shows oa1001 and pw1 with the box checked.

If the same user then logs in with the box unchecked, the entry keeps the name without a password. The next open shows oa1001, an empty password and an unchecked box. If the server later rejects pw1 while it is still stored, the stored pw1 is dropped. Typing oa1001 no longer fills anything.

A test should pin down these points. A type 0 shared record never fills the OA fields. A non-base screen prefills the newest OA account. The order is newest first and the list stops at five. Unchecking the box stores the name only. The typing fill happens only into an empty password field and is undone when the name changes. A rejection clears only a matching stored password.

@@ -1,7 +1,7 @@
 /*
  * OA account login screen that mirrors LoginActivity but posts to a separate OA login endpoint and
- * saves the user as type 1. Creation reads the from and base extras, may prefill remembered
- * credentials, and fetches the prompt message. The login button checks the trimmed fields and
+ * saves the user as type 1. Creation reads the from and base extras, may prefill the newest OA
+ * account this screen remembers, and fetches the prompt message. The login button checks the trimmed fields and
  * sends them with the device id. It registers the same two broadcast action strings as
  * LoginActivity, so one finish or close broadcast reaches every open login screen of either kind.
  * Result 101 means logged in and 102 means closed when opened from main.
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +40,12 @@
 import com.ixvenor.hengyoumi.modle.entity.UserInfo;
 import com.ixvenor.hengyoumi.module.mycount.MyYouMiKaActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginOaActivity extends Activity implements View.OnClickListener {
     private RelativeLayout layout_close;
@@ -63,6 +70,24 @@
     public static final String CLOSE_RECEIVER="CLOSE_RECEIVER";
     public static UserInfo userInfoObj;
     private UserInfo userInfo;
+    /**
+     * OA accounts remembered by this screen only, kept apart from the shared remember record so a
+     * member phone number and password never land in the OA fields. The newest account is first.
+     */
+    private static final String OA_ACCOUNT_PREFERENCE="OA_ACCOUNT_PREFERENCE";
+    private static final String KEY_OA_ACCOUNTS="oa_accounts";
+    private static final int MAX_OA_ACCOUNTS=5;
+    private List<OaAccount> oaAccounts=new ArrayList<OaAccount>();
+    /** True while code fills the fields, so the watchers ignore those changes. */
+    private boolean isFilling=false;
+    /** Account whose remembered password is in the password field, or null when typed by hand. */
+    private String autoFilledFor=null;
+
+    private static class OaAccount {
+        String username;
+        /** Null when only the account name is remembered. */
+        String password;
+    }
     
     /**
      * Shares action strings with LoginActivity, so a finish or close sent from either screen is
@@ -118,21 +143,195 @@
         bt_login.setOnClickListener(this);
         tv_forgetpass.setOnClickListener(this);
         vip_login_tv.setOnClickListener(this);
+
+        // Typing a remembered account name fills its saved password, and moving away from that
+        // name clears a password that was filled in this way.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilling) {
+                    return;
+                }
+                onAccountNameChanged(s.toString().trim());
+            }
+        });
+        // A password edited by hand is the user's own and is never cleared by a name change.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFilling) {
+                    autoFilledFor=null;
+                }
+            }
+        });
        
         
     }
 	/**
-	 * Prefill happens only for base screens, and only when isRemerner is true in the stored
-	 * UserInfo, so the checkbox starts checked exactly when credentials are filled in.
+	 * Prefills the newest remembered OA account on every OA screen, base or not, and the checkbox
+	 * starts checked exactly when a password is filled in. Without a remembered OA account, a base
+	 * screen falls back to the shared remember record, but only when that record is marked as an
+	 * OA login (type 1).
 	 */
 	private void setview(){
-		if(isBase){
+		loadOaAccounts();
+		if(!oaAccounts.isEmpty()){
+			fillAccount(oaAccounts.get(0));
+		}else if(isBase){
 			UserInfo userInfo=PageUtil.isRemeber(mContext);
-			if(userInfo.isRemerner){
+			if(userInfo.isRemerner&&"1".equals(userInfo.type)){
+				isFilling=true;
 				et_name.setText(userInfo.username);
 				et_password.setText(userInfo.password);
+				isFilling=false;
 				cb_savepwd.setChecked(true);
-			}
+				autoFilledFor=userInfo.username;
+			}
+		}
+	}
+
+	/**
+	 * Puts a remembered account into the fields without triggering the watchers.
+	 */
+	private void fillAccount(OaAccount account){
+		isFilling=true;
+		et_name.setText(account.username);
+		et_name.setSelection(account.username.length());
+		if(account.password!=null){
+			et_password.setText(account.password);
+			autoFilledFor=account.username;
+		}else {
+			et_password.setText("");
+			autoFilledFor=null;
+		}
+		isFilling=false;
+		cb_savepwd.setChecked(account.password!=null);
+	}
+
+	/**
+	 * Clears a password that was filled for another account, then fills the saved password of a
+	 * matching account, but only into an empty password field.
+	 */
+	private void onAccountNameChanged(String name){
+		if(autoFilledFor!=null&&!autoFilledFor.equals(name)){
+			isFilling=true;
+			et_password.setText("");
+			isFilling=false;
+			autoFilledFor=null;
+		}
+		OaAccount account=findOaAccount(name);
+		if(account!=null&&account.password!=null&&autoFilledFor==null
+				&&et_password.getText().length()==0){
+			isFilling=true;
+			et_password.setText(account.password);
+			isFilling=false;
+			autoFilledFor=account.username;
+			cb_savepwd.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the remembered OA accounts. A store that cannot be parsed counts as empty.
+	 */
+	private void loadOaAccounts(){
+		oaAccounts.clear();
+		SharedPreferences sp=getSharedPreferences(OA_ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
+		String json=sp.getString(KEY_OA_ACCOUNTS, null);
+		if(json==null){
+			return;
+		}
+		try {
+			JSONArray array=new JSONArray(json);
+			for(int i=0;i<array.length();i++){
+				JSONObject item=array.getJSONObject(i);
+				OaAccount account=new OaAccount();
+				account.username=item.getString("username");
+				if(item.has("password")){
+					account.password=item.getString("password");
+				}
+				if(!account.username.isEmpty()){
+					oaAccounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			oaAccounts.clear();
+		}
+	}
+
+	private void saveOaAccounts(){
+		JSONArray array=new JSONArray();
+		try {
+			for(OaAccount account:oaAccounts){
+				JSONObject item=new JSONObject();
+				item.put("username", account.username);
+				if(account.password!=null){
+					item.put("password", account.password);
+				}
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(OA_ACCOUNT_PREFERENCE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_OA_ACCOUNTS, array.toString());
+		editor.commit();
+	}
+
+	private OaAccount findOaAccount(String name){
+		for(OaAccount account:oaAccounts){
+			if(account.username.equals(name)){
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the account to the front of the list, keeping its password only when remember is
+	 * checked, and drops the oldest accounts beyond the limit.
+	 */
+	private void rememberOaAccount(String name, String pwd, boolean remember){
+		OaAccount account=findOaAccount(name);
+		if(account!=null){
+			oaAccounts.remove(account);
+		}else {
+			account=new OaAccount();
+			account.username=name;
+		}
+		account.password=remember?pwd:null;
+		oaAccounts.add(0, account);
+		while(oaAccounts.size()>MAX_OA_ACCOUNTS){
+			oaAccounts.remove(oaAccounts.size()-1);
+		}
+		saveOaAccounts();
+	}
+
+	/**
+	 * Drops a remembered password only when it is the one the server just rejected.
+	 */
+	private void forgetOaPassword(String name, String rejectedPwd){
+		OaAccount account=findOaAccount(name);
+		if(account!=null&&account.password!=null&&account.password.equals(rejectedPwd)){
+			account.password=null;
+			saveOaAccounts();
 		}
 	}
 
@@ -235,6 +434,9 @@
 							userInfo.type="1";
 							PageUtil.saveUserInfo(mContext, userInfo);
 							PageUtil.saveUserRemeberInfo(mContext, userInfo);
+							// The OA account list keeps the typed name, which is what the user
+							// enters next time.
+							rememberOaAccount(username, password, cb_savepwd.isChecked());
 						    Toast.makeText(LoginOaActivity.this, R.string.login_successed, Toast.LENGTH_SHORT).show();
 						    // A base screen reports 101 itself. A non-base screen broadcasts, and
 						    // every registered login screen, including this one, then sets 101 and
@@ -258,14 +460,15 @@
 						}else {
 							
 							// Unlike member login, a rejected OA login saves no phone number; it
-							// shows the reason or the generic failure toast, then fetches the
-							// message again.
+							// shows the reason or the generic failure toast, drops a remembered
+							// password equal to the rejected one, then fetches the message again.
 							String errorReason=jsonObject.getString("errorReason");//返回值为错误信息
 							if (errorReason!=null&&!errorReason.equalsIgnoreCase("")) {
 								LogUtil.showTost(errorReason);
 							}else {
 								LogUtil.showFailureTost();
 							}
+							forgetOaPassword(username, password);
 							getMsg();
 						}
 					} catch (JSONException e) {
